The tutorial panel on the donation screen can only be closed with its own button. Pressing back, or the toolbar's up arrow, while the panel is showing leaves the screen entirely. The panel's "seen" flag is never stored that way, so the tutorial keeps coming back. Tapping the dimmed area around the panel does nothing.

Rotating the device while the panel is up plays the slide-in animation again. It looks as if a new tutorial has popped up.

Back, the up arrow and the overlay should all close the panel and remember it, and a recreated screen should show the panel as it was.

Today the tutorial flow is driven from onCreate. If the TUTO_DONATION preference is false, it calls slideUp(tuto). slideUp makes the panel visible, starts slide_in_top and attaches the only listener that can close it, on btnCompris. That listener hides viewTuto, calls slideDown(tuto) and stores TUTO_DONATION as true. Nothing else on the screen knows the panel exists.

Back therefore falls straight through to the default behaviour and finishes the activity. The up arrow does the same through onOptionsItemSelected, which calls finish() for android.R.id.home. Take a fresh install where TUTO_DONATION is false. The user opens the screen, sees the panel and presses back: the activity closes and TUTO_DONATION stays false. The next visit slides the panel in again, and this repeats until the user finds btnCompris. Tapping viewTuto, which is probably the dim overlay behind the panel, has no effect because it has no listener.

The second problem comes from onCreate not looking at savedInstanceState. After a rotation the activity is recreated, and because TUTO_DONATION is still false, slideUp runs again. The panel was already on screen, but it animates in from the top a second time.

I want one place that closes the panel, reached from every way out. I plan a private dismissTuto that does exactly what the btnCompris listener does now: hide viewTuto, call slideDown(tuto), then put TUTO_DONATION true through the editor and apply. btnCompris and viewTuto both get a listener that calls it. Back reaches it through an androidx OnBackPressedCallback, and the up arrow calls it directly. Keeping the preference write inside that one method means every exit path stores the flag the same way. The existing note about apply writing asynchronously while updating the in-memory preferences at once moves along with the write, since it still holds.

For back I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher over overriding onBackPressed. The dispatcher is what AppCompatActivity routes back through, and a callback that is simply disabled leaves the default behaviour untouched.

The callback is created disabled in onCreate, with the activity as lifecycle owner. It is enabled when the panel is shown and disabled again in dismissTuto. Once the panel is gone, or on launches where it never appears, back finishes the activity exactly as it does now. The callback is created before the tutorial check, so it exists by the time the panel is shown.

dismissTuto starts with a guard: if tuto is not VISIBLE, it returns. slideDown still sets the view to GONE right after starting the slide-out, so a second trigger after the first finds the panel already gone. One example is a tap on the overlay arriving just after a tap on btnCompris. Without the guard the flag would be written twice, which is harmless. But slideDown would also restart its animation on a hidden view, which is pointless.

The up arrow gets the same treatment. In onOptionsItemSelected, for android.R.id.home, I check whether tuto is VISIBLE. If it is, I call dismissTuto and return true, so the arrow does not also finish the screen. Otherwise finish() runs as before, and every other item still falls through to super.onOptionsItemSelected. The comment above that branch currently says the up arrow finishes the activity, and it has to say that it first closes the panel when one is showing.

For recreation I split slideUp. slideUp(View) stays public with the same signature and now calls a private showTuto(view, true). showTuto makes the view visible and starts slide_in_top only when its flag is true. It then wires btnCompris and viewTuto to dismissTuto and enables the back callback.

In onCreate, when TUTO_DONATION is false, I call slideUp(tuto) if savedInstanceState is null, and showTuto(tuto, false) otherwise. A non-null bundle means the activity was recreated, whether from a rotation or from process restore. In both cases the panel was on screen before, because the flag was still false. So it reappears in place, without the slide-in, and back and the overlay are wired again. I don't need to save anything extra in onSaveInstanceState: the preference already tells me whether the panel should be up.

Under the new code, the same fresh-install user pressing back sees the panel disappear with slide_out_bottom, and the screen stays open. TUTO_DONATION becomes true, and a second back finishes the activity. On the next visit the preference check is false, so no panel appears and the callback stays disabled.

Now take a user who rotates with the panel up. Today the panel slides in again. With the change, onCreate receives a bundle, showTuto runs without animation and the panel simply stays where it is.

Some things stay as they are. The launch path where TUTO_DONATION is already true never enables the callback or wires the listeners. getInfosIntent, setInfosIntent and the donate button are not involved, so the extras forwarded to DonationWebviewActivity do not change. The language check on llImpot sits before the tutorial block and is untouched. The comments that mention slideUp need to stay truthful. The javadoc above slideUp currently says btnCompris only gets its listener there, and it should now describe the split, with the wiring done in showTuto. The onCreate comment should say that slideUp also wires the close paths and should explain the no-animation case.

Tests should pin down that, with TUTO_DONATION false, a back press while the panel is up leaves the activity running, hides tuto and stores TUTO_DONATION as true. A second back should then finish the activity. Selecting android.R.id.home with the panel up should return true and behave the same way. A click on viewTuto should close the panel too. With TUTO_DONATION true, back should finish the activity immediately. Recreating the activity with the panel up should leave tuto VISIBLE and the back callback active.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +59,11 @@
     private Button btnFaireDon, btnCompris;
     private LinearLayout llImpot;
     private RelativeLayout tuto;
+    /**
+     * Enabled only while the tutorial panel is on screen, so that back closes the panel first
+     * instead of leaving the screen. Disabled, it leaves back with its default behaviour.
+     */
+    private OnBackPressedCallback tutoBackCallback;
     /**
      * These are filled from the launching intent in onCreate; any extra that was not supplied
      * stays null and is forwarded as null.
@@ -110,10 +116,26 @@
         if (!appLanguage.equals("fr")) {
             llImpot.setVisibility(View.GONE);
         }
+        // Back closes the tutorial panel while it is on screen; showTuto enables this callback and
+        // dismissTuto disables it again.
+        tutoBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissTuto();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tutoBackCallback);
+
         // The tutorial appears on every launch until TUTO_DONATION is true; slideUp also wires the
-        // button that sets it.
+        // button, the overlay and back to close it and set the flag. When the activity is
+        // recreated (after a rotation for example) the panel was already on screen, so it comes
+        // back in place without replaying the slide-in.
         if (!settings.getBoolean("TUTO_DONATION", false)) {
-            slideUp(tuto);
+            if (savedInstanceState == null) {
+                slideUp(tuto);
+            } else {
+                showTuto(tuto, false);
+            }
         }
 
 
@@ -197,29 +219,55 @@
     }
 
     /**
-     * Makes the panel visible before starting slide_in_top so the animation is drawn. btnCompris
-     * only gets its listener here, so it has no handler from this class on launches where the
-     * tutorial is skipped.
+     * Shows the panel with the slide_in_top animation. The close listeners are wired in
+     * showTuto, so btnCompris and the overlay have no handler from this class on launches where
+     * the tutorial is skipped.
      */
     public void slideUp(View view) {
+        showTuto(view, true);
+    }
+
+    /**
+     * Makes the panel visible before starting slide_in_top, when animate is true, so the
+     * animation is drawn. btnCompris and the overlay view both close the panel through
+     * dismissTuto, and the back callback is enabled while the panel is up.
+     */
+    private void showTuto(View view, boolean animate) {
         view.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-        view.startAnimation(animation);
-
-        btnCompris.setOnClickListener(new View.OnClickListener() {
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+            view.startAnimation(animation);
+        }
+
+        View.OnClickListener closeTuto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay view, slides the panel out, then stores TUTO_DONATION as true.
-                // apply writes to disk asynchronously, but the in-memory preferences update at
-                // once, so a later onCreate sees the flag.
-                viewTuto.setVisibility(View.GONE);
-                slideDown(tuto);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("TUTO_DONATION", true);
-                editor.apply();
-            }
-        });
-
+                dismissTuto();
+            }
+        };
+        btnCompris.setOnClickListener(closeTuto);
+        viewTuto.setOnClickListener(closeTuto);
+        tutoBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the tutorial panel, whether from btnCompris, a tap on the overlay, the back key or
+     * the up arrow. Does nothing once the panel is gone, so a second trigger is ignored.
+     */
+    private void dismissTuto() {
+        if (tuto.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tutoBackCallback.setEnabled(false);
+
+        // Hides the overlay view, slides the panel out, then stores TUTO_DONATION as true.
+        // apply writes to disk asynchronously, but the in-memory preferences update at
+        // once, so a later onCreate sees the flag.
+        viewTuto.setVisibility(View.GONE);
+        slideDown(tuto);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("TUTO_DONATION", true);
+        editor.apply();
     }
 
     public void slideDown(View view) {
@@ -259,8 +307,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items fall through to the default handling.
+        // While the tutorial panel is on screen the up arrow closes it, like back does. Otherwise
+        // the up arrow finishes the activity; other items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
+            if (tuto.getVisibility() == View.VISIBLE) {
+                dismissTuto();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
